Today the order methods send whatever amounts they are given. A fee of zero, a negative price, or a NaN or infinite double still goes out to the server as a WeChat Pay order. A month-based SVIP order with a missing or non-numeric quantity is sent as well. The user then gets a confusing failure from the server or from WeChat, after a round trip that was never going to work.

Orders whose amounts or month count cannot be paid should be refused before any request is made. The caller should get a clear failure message instead.

Every amount-based entry point funnels into the private order method: payTypeOrder, payVipOrder, payNearbyOrder and payCashOrder all end up there. It puts the kind code into the map along with fee and originPrice, each formatted through AppUtils.formatDecimal with "#.##" from the double's string form. It also adds productName, subject and quantity, then hands the map to post. Nothing between the caller's doubles and the network looks at whether they make sense.

The doubles come from UI code and price lists, so a zero, a negative or a NaN is easy to produce by accident, and none of them is stopped. The string form of Double.NaN is "NaN" and that of infinity is "Infinity". What formatDecimal does with those is probably either an exception or a meaningless string, and both are worse than a plain refusal.

A fee of 0.0 becomes "0.0", which "#.##" probably turns into "0". WeChat Pay cannot take a zero total, so the order is created on the server only to fail when the prepay is used. The kind "4" path has its own gap. payVipOrder is the only caller that passes a quantity, the month count for SVIP by months, and the line that puts it into the map sends whatever string arrives, null included.

So I want a check at the single point every amount-based order passes through, before the map is built. The check should return a failure message or null. When it returns a message, order calls callback.onFailed with it and returns without calling post. Putting this in order rather than in each public method keeps the four entry points as they are. It also means a future kind routed through order gets the same rules.

The other shape the code suggests is validating on the server's reply: the JSONException path already maps a bad reply to "请稍后重试". That only helps after a wasted request, and the message says nothing about the cause. The local check can say what is wrong.

The rules themselves are narrow on purpose. The fee must be finite and at least one fen. I keep that as a named constant, MIN_FEE = 0.01, because a payable WeChat order can never be smaller. Writing the test as "NaN or infinite or below the minimum" makes all three cases explicit rather than relying on NaN comparisons quietly failing.

For originPrice I only require a finite value that is not negative. I deliberately do not require originPrice to be at least fee. Callers may well pass an original price that does not follow that relation, for example when there is no discount to show, and tightening it would risk refusing orders that work today.

For quantity the check applies only when the kind is "4". The value must parse with Integer.parseInt to a number above zero. A null, an empty string, "abc" or "0" is refused with a separate message, so the user can tell a bad count from a bad price. I do not trim or rewrite the quantity. The value that passes is exactly the value sent, so the request format for valid orders stays identical, and the server sees nothing new. The two messages are "订单金额有误" for amounts and "购买数量有误" for the count, in the same plain style as the existing "请稍后重试".

Some cases are untouched. payRealInfo builds its map from the RealInfo fields and, as its comment says, adds no fee or originPrice keys. It never goes through order, so none of these checks apply to it, and I note that in its comment. payCashOrder passes cash as both fee and originPrice, so a cash value below one fen is now refused; its comment should say so. The payVipOrder comment should mention that the quantity must be a positive whole number, and the class comment gets a short paragraph describing the refusal. The existing "Null except for kind "4"" remark on the quantity line stays true: other kinds still put a null quantity and are not checked for it.

One behavioural detail matters for callers. A refused order calls onFailed at once, on the calling thread, rather than later from the request listener. WxPayManager probably starts these orders from the UI thread and reacts to onFailed by showing a message, which would work the same either way, but that still has to be checked. The comment in order states it plainly.

Two examples show the difference. payCashOrder(cb, 0) today sends type "7", a fee of "0.0" run through "#.##" and productName "作品", and waits for the server. With the check, cb.onFailed("订单金额有误") runs immediately and no request is made. payVipOrder(cb, 30, 45, "svip", null) today sends kind "4" with a null quantity. Afterwards it fails with "购买数量有误", while payVipOrder(cb, 30, 45, "svip", "3") builds exactly the same map as before.

A test should pin several things down. Fees of 0, -1, NaN and positive infinity each give the amount message without a request. Exactly 0.01 passes. A negative or NaN originPrice is refused. Kind "4" refuses null, "", "0" and "x" but accepts "1". payTypeOrder and payNearbyOrder with a null quantity are not affected. The round-trip test that places a cash order presumably uses a real positive amount and keeps working.

@@ -21,8 +21,21 @@
  * Places WeChat Pay orders under request code "1176". The "type" field tells the kinds apart as
  * in VoiceOrderService: "2" VIP, "3" SVIP, "4" SVIP by months, "5" character pack, "6" real-person
  * dubbing, "7" one work. onSuccess gets the prepay fields for WeChat's PayReq.
+ * <p>
+ * Amount-based orders are checked before anything is sent: a fee that is not a finite amount of at
+ * least one fen, a negative or non-finite original price, or (kind "4" only) a quantity that is not a
+ * positive whole number makes onFailed run at once, on the caller's thread, with no request made.
  */
 public class OrderApi extends BaseService {
+
+    /** Smallest fee WeChat Pay can charge: one fen. */
+    private static final double MIN_FEE = 0.01;
+
+    /** Failure message for a fee or original price that cannot be paid. */
+    private static final String BAD_AMOUNT = "订单金额有误";
+
+    /** Failure message for a month count that is missing or not positive. */
+    private static final String BAD_QUANTITY = "购买数量有误";
 
     public OrderApi(Context context) {
         super(context);
@@ -36,6 +49,7 @@
 
     public void payVipOrder(OrderCallback callback, double fee, double originPrice, String productId, String quantity) {
         // The only kind that sends a quantity; productId goes out as the product name.
+        // The quantity must be a positive whole number, or the order is refused.
         order(callback, "4", fee, originPrice, productId, quantity);
     }
 
@@ -45,13 +59,14 @@
 
     public void payCashOrder(OrderCallback callback, double cash) {
         // Fee and original price are both the given cash, and the product name is the fixed text
-        // "作品".
+        // "作品". Cash below one fen is refused like any other fee.
         order(callback, "7", cash, cash, "作品", null);
     }
 
     public void payRealInfo(OrderCallback callback, RealInfo realInfo) {
         // Round-trips RealInfo through Gson to get its fields as a map, which turns any numbers
         // into Doubles (5 becomes 5.0); no fee or originPrice keys are added here.
+        // RealInfo never goes through order, so none of its amount checks apply.
         HashMap<String, Object> reqMap = new Gson().fromJson(new Gson().toJson(realInfo), HashMap.class);
         reqMap.put("type", "6");
         reqMap.put("subject", "真人配音");
@@ -59,6 +74,12 @@
     }
 
     private void order(OrderCallback callback, String type, double fee, double originPrice, String productName, String quantity) {
+        // Refused orders fail on the calling thread and never reach the server.
+        String problem = checkOrder(type, fee, originPrice, quantity);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", type);
         // Amounts go from the double's string form ("" + fee, e.g. 9.9 gives "9.9") into
@@ -71,6 +92,36 @@
         // Null except for kind "4"; the key is put either way.
         reqMap.put("quantity", quantity);
         post(callback, reqMap);
+    }
+
+    /**
+     * Returns the message to fail with, or null when the order may be sent. The fee must be finite
+     * and at least MIN_FEE; originPrice must be finite and not negative, with no relation to fee
+     * required; kind "4" also needs a quantity that parses to a whole number above zero.
+     */
+    private static String checkOrder(String type, double fee, double originPrice, String quantity) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < MIN_FEE) {
+            return BAD_AMOUNT;
+        }
+        if (Double.isNaN(originPrice) || Double.isInfinite(originPrice) || originPrice < 0) {
+            return BAD_AMOUNT;
+        }
+        if ("4".equals(type) && !isPositiveCount(quantity)) {
+            return BAD_QUANTITY;
+        }
+        return null;
+    }
+
+    /** True when quantity is sent as-is and parses to a whole number above zero. */
+    private static boolean isPositiveCount(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void post(final OrderCallback callback, HashMap<String, Object> reqMap) {
